The title bar takes a `rounded` flag, and docked frames ask for it, but the flag only widens the gap before the title text. The bar still fills its whole rectangle with the caption color, so its top corners are square. The small panel that holds the minimize button also paints its own default background instead of the caption color.

In the rounded style, the bar should draw its caption color with rounded top corners and square bottom corners. Nothing inside the bar should cover that color. Clicks in the cut-away corners should not count as clicks on the bar. The square style must look and behave exactly as it does today.

Today the `rounded` flag is stored in the constructor and read in exactly one place: the title label's `EmptyBorder`, which gets a left inset of 4 instead of 2. The panel itself is made opaque with `setOpaque(true)` in `createGui`, so Swing's default painting fills the full bounds with whatever `setBackground` last set. That is the active or inactive caption color, swapped by `windowsGainedFocus` and `windowsLostFocus`. A docked frame builds its title with `rounded` set to true, and a floating frame builds it with false. Both end up with an identical square bar. The only difference is two pixels of text indent, which on its own hints that the rounded look was meant to go further.

The cause is simply that nothing paints a shape. An opaque `JPanel` promises to paint every pixel of its bounds, and `paintComponent` from the superclass does so with a plain rectangle. To get rounded corners, the component has to stop being opaque in that style and paint its own background. Then the parent shows through the corners.

I considered a border first. A rounded `LineBorder` only strokes an outline, rounds all four corners, and leaves an opaque panel painting square corners underneath it anyway. I also considered clipping the whole `paint` call to the shape. That cuts off children as well, including the icon label at the far left, for no gain. Filling the shape in `paintComponent` and leaving the children alone is the smallest way to get the look. It also keeps the existing color logic intact, because the fill reads `getBackground()`. `setBackground` already repaints when the color changes, so focus changes and the four color setters keep working without change.

For the shape itself, I want the top two corners rounded and the bottom two square, so the bar joins the content below it without a notch. I can build it as an `Area` from a `RoundRectangle2D` over the full bounds, unioned with a `Rectangle2D` that starts half an arc down and runs to the bottom. The rectangle covers the round rectangle's lower corners, so only the top ones stay curved. I could trace a `GeneralPath` by hand, but the area union is shorter and easier to check. It also degrades gracefully when the bar is small.

Small sizes need care. The arc is clamped to `Math.min(CORNER_ARC, Math.min(width, height))`, with `CORNER_ARC` set to 10. Because the arc never exceeds the height, the square part starts at `arc / 2`, which is at most half the height. The vertical radius of the round rectangle is also `arc / 2`, so its lower curves begin at or below the start of the square part and are always covered. When the width or height is zero, `paintComponent` returns before creating anything, so no empty or negative shapes are built. The preferred-size code already keeps a 10 pixel strip when the height would be zero. At that height the arc becomes 10 and the square part starts at 5.

A worked example: take a rounded title laid out at 200 by 20. The arc is 10 and the square rectangle spans y from 5 to 20. Today the pixel at (0, 0) is filled with the caption color and `contains(0, 0)` is true. Afterwards that pixel is left to the parent and `contains(0, 0)` is false. (100, 0) stays filled and contained, and (0, 19) stays filled because the bottom corners are square. For a bar squeezed to 200 by 6, the arc drops to 6 and the square part starts at 3, so the curve shrinks with the bar instead of producing a rounded bottom.

The button panel is the second half of the problem. It is created as a plain `new JPanel(new GridLayout())`, which the look and feel makes opaque with its own panel color. It does not follow the title's background. It sits exactly behind the minimize button, so it shows wherever that button does not cover it. That is probably the whole slot once `setMinimizeButtonVisible(false)` hides the button, since the grid probably still reserves the space. In the rounded style I make that panel non-opaque so the caption color shows through. In the square style I leave it untouched: the task says that style must not change, and the panel's opacity there is whatever the look and feel gives it today.

Clicks are the third piece. The double-click listener sits on the panel. If the corners look empty but `contains` still reports the full rectangle, a double-click on what looks like the parent would minimize the frame. Overriding `contains` to also test the shape keeps hit testing consistent with what is painted. Swing's component lookup asks the container's `contains` before descending into children, so a point in a cut corner goes to the component beneath. In the square style, `contains` delegates straight to the superclass.

Building an `Area` on every `contains` call costs a little, and `contains` runs on mouse moves. For a shape made of two primitives this is cheap. Caching it would need invalidation on every resize, which is more state than the gain justifies. If it ever shows up, the cache can be added behind the same helper. The `contains` override checks the superclass first with `&&`, so points outside the bounds never build a shape at all.

In `paintComponent` I paint on a copy from `g.create()` with antialiasing switched on, and dispose it in a `finally`. The rendering hint then does not leak into the children painted after this with the same graphics. Antialiasing is what makes the curve look like a curve at a radius of five pixels. Without it the corner would be a visible staircase.

The square style must stay byte-for-byte the same in behavior. `setOpaque(!rounded)` yields true when the flag is false, as today. `paintComponent` and `contains` hand off to the superclass on the first line in that case. The button panel's opacity is only touched when `rounded` is set. `getPreferredSize`, `getMinimumSize`, the listeners and the color setters are untouched. The floating frame, which passes false, should notice nothing. The docked frame gets the rounded look. Its calls to hide the buttons and to set equal active and inactive colors keep doing what they do now.

The class comment currently describes only the icon, title and buttons. It needs a sentence saying that the rounded style paints rounded top corners and leaves them to the parent. Otherwise a reader would still think the flag is only an indent. The new private helper gets its own comment explaining the clamp, because the `min` of three values is not obvious at a glance.

A test should pin down the geometry and the opacity. Use a rounded title sized to 200 by 20, with a non-rounded one for contrast. It should assert that `isOpaque()` is false only for the rounded one. It should assert that `contains(0, 0)` is false for the rounded one and true for the square one. Both should report true for (100, 0) and (0, 19). Painting the rounded title into a transparent `BufferedImage` should leave (0, 0) transparent and give the caption color at (100, 10). A size of 200 by 6 should still give a fully colored bottom row. A zero-sized rounded title should paint without throwing and report false from `contains`.

@@ -6,15 +6,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -24,6 +31,8 @@
 /**
  * Title bar panel: icon and bold title on the left, with optional minimize and close buttons on
  * the right. A double-click toggles the same minimized state as the minimize button.
+ * In the rounded style the bar paints its caption color with rounded top corners and square
+ * bottom corners, and leaves the cut-away corners to the parent.
  */
 public class WindowTitle extends JPanel {
 
@@ -35,6 +44,11 @@
     private boolean minimized;
     private ActionListener minimizeListener;
     private ActionListener expandListener;
+
+    /**
+     * Diameter of the rounded top corners, before it is clamped to the size of the bar.
+     */
+    private static final int CORNER_ARC = 10;
 
     private boolean rounded;
 
@@ -148,7 +162,8 @@
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
 
-        setOpaque(true);
+        // The rounded style paints its own shape, so the corners outside it must show the parent.
+        setOpaque(!rounded);
 
         addTitleAndIcon(icon, c, title, showButtons);
 
@@ -160,6 +175,10 @@
             c.insets = new Insets(2, 2, 2, 0);
             JPanel buttonPanel;
             buttonPanel = new JPanel(new GridLayout());
+            // In the rounded style the caption color painted by this panel must show through.
+            if (rounded) {
+                buttonPanel.setOpaque(false);
+            }
             add(buttonPanel, c);
 
             minimizeButton = new MinimizeButton();
@@ -217,6 +236,56 @@
         return size;
     }
 
+    /**
+     * In the rounded style the caption color fills a shape whose top corners are rounded and whose
+     * bottom corners stay square, so the bar joins the content below it. The square style paints
+     * as any opaque panel does.
+     */
+    protected void paintComponent(Graphics g) {
+        if (!rounded) {
+            super.paintComponent(g);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getBackground());
+            g2.fill(createTitleShape(width, height));
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * In the rounded style a point in one of the cut-away top corners is not part of the title, so
+     * a click there goes to whatever lies beneath instead of counting as a click on the bar.
+     */
+    public boolean contains(int x, int y) {
+        if (!rounded) {
+            return super.contains(x, y);
+        }
+        return super.contains(x, y) && createTitleShape(getWidth(), getHeight()).contains(x, y);
+    }
+
+    /**
+     * Unites a round rectangle over the whole bar with a plain rectangle from half an arc down to
+     * the bottom, so only the top corners stay rounded. The arc never exceeds the width or the
+     * height, which keeps the lower curves of the round rectangle inside the plain one even for a
+     * very short bar.
+     */
+    private Shape createTitleShape(int width, int height) {
+        int arc = Math.min(CORNER_ARC, Math.min(width, height));
+        Area area = new Area(new RoundRectangle2D.Float(0, 0, width, height, arc, arc));
+        float squareTop = arc / 2f;
+        area.add(new Area(new Rectangle2D.Float(0, squareTop, width, height - squareTop)));
+        return area;
+    }
+
     public void setIcon(Icon icon) {
         iconLabel.setIcon(icon);
     }
